When an uninstall batch fails, the result page shows "卸载失败了" and tells the user "不要气馁，重新试试吧", but its only button just closes the page. Back is blocked, so there is no way from this page to actually try again. The user has to find the uninstall list again on their own. After a failure, the button should say it retries and take the user straight back to the uninstall list, without stacking a second copy of that list. Taps on it should be counted in the existing statistics. The success case should behave exactly as it does now.

Today `loadData` reads the "result" extra into a local `isSuccess`. It uses that flag to choose the icon, the title and the description. In the failure case the description is the fixed line "不要气馁，重新试试吧". The button `tv_action` is wired through `QfqFunctionUtil.setClickEvent` to `closePage`, which only calls `finish()`. `onBackPressed` and `onKeyDown` both swallow back, so the button is the sole way out. The page therefore invites a retry it cannot deliver. After a failure, the only thing the user can do is dismiss the page.

What I want is for the one existing button to do the right thing for the outcome. On success it keeps closing the page. On failure it reads "重新试试" and sends the user back to the uninstall list. `SoftwareUninstallActivity` is the page that launches this one, so it is the natural retry target. Since it is in the same package, I can refer to it directly with an `Intent` and no new dependency. That needs the `android.content.Intent` import.

Another option the layout suggests is a second button next to `tv_action`, one for closing and one for retrying. That would need a layout change this class does not own, and it would break the page's "one button" design. Turning the failure-case button into a retry keeps the layout as it is. The success path also stays the same, so there is less risk. The back key stays swallowed. The retry takes the user to the list page, which probably has its own normal back handling, so nobody is trapped.

For the relaunch I use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The caller started this page with `startActivity`, not for a result, so a `setResult` code would never be read. Launching the list explicitly is the only dependable route back. If the list activity is still on the back stack, CLEAR_TOP brings that instance forward instead of piling a second one on top. If it has already finished, a fresh one is created. I build the intent from `this` rather than the application context. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` is fragile on older platforms, and here there is an activity to hand. After `startActivity` the page calls `finish()`, so the result page does not linger beneath the list. One thing still to check is whether `SoftwareUninstallActivity` needs extras to populate itself. It probably builds its list from the installed apps, but that should be confirmed.

To choose the behaviour at click time, `isSuccess` becomes a field instead of a local. `loadData` assigns it once, and a small `onActionClick` branches on it. The later `QfqStatistics` call in `loadData` reads the same name, so it keeps sending "弹窗展示成功" or "弹窗展示失败" exactly as before. The retry gets its own event, "弹窗点击重试", on the same "cleanAppsManage" channel and "appsmanage_event" key. This adds a new value without changing any existing one. Anyone reading these statistics will see a new event string, and that is the only difference outside the app.

Two comments need updating. The class header says the button finishes the page, which is no longer true after a failure. The comment on the missing "result" extra says it counts as failure, so I extend it to note that this now also means the retry button. A caller that omits the extra gets the failure page and a retry button. That seems right, because an unknown outcome should offer another attempt rather than claim success.

Take "result" = 1 as an example. The icon is `ic_software_uninstall_result_yes`, the title is "卸载完成", and the description is "已优化" plus a red 10–20 percentage plus "空间". The button keeps whatever text the layout gives it and calls `closePage`. All of this is identical before and after the change. Now take "result" = 0 or no extra at all. Today the page shows "卸载失败了" and "不要气馁，重新试试吧", and tapping the button only finishes the page. With the change, the button text is set to "重新试试". Tapping it sends "弹窗点击重试", starts `SoftwareUninstallActivity` with the clear-top flags, and finishes this page.

Edge cases. When a failure is retried several times in a row, CLEAR_TOP should keep the stack at one list page and no result pages. Any other "result" value, such as 2, still fails the `== 1` test and gets the retry. Setting the button text only in the failure branch avoids overriding the layout's success label. The click handler is a method reference, as before, so whatever debouncing `setClickEvent` does is kept for both actions.

A test should pin down three things. With "result" = 1, the button text is unchanged and a click finishes the activity without starting another one. With "result" = 0 or the extra absent, the button text is "重新试试". With that failure state, a click starts an intent for `SoftwareUninstallActivity` with CLEAR_TOP and SINGLE_TOP set and then finishes. Checking that back is still consumed in both states guards against accidentally opening a second exit.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of an uninstall batch, read from the "result" and "feedCode" extras sent by
- * SoftwareUninstallActivity, with a feed ad and one action button that finishes the page. Back is
- * swallowed in both onBackPressed and onKeyDown, so that button is the only exit.
+ * SoftwareUninstallActivity, with a feed ad and one action button. After a success the button
+ * finishes the page; after a failure it reads "重新试试" and returns to SoftwareUninstallActivity so
+ * the batch can be tried again. Back is swallowed in both onBackPressed and onKeyDown, so that
+ * button is the only exit.
  */
 package vch.qqf.clean_lib.uninstall;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,8 +38,31 @@
         return R.layout.activity_software_uninstall_result;
     }
 
+    private boolean isSuccess;
+
     private void closePage() {
         finish();
+    }
+
+    /**
+     * Sends the user back to the uninstall list so a failed batch can be tried again. CLEAR_TOP
+     * reuses the list page if it is still on the back stack instead of stacking a second copy.
+     */
+    private void retryUninstall() {
+        QfqStatistics.create("cleanAppsManage")
+                .params("appsmanage_event", "弹窗点击重试").send();
+        Intent intent = new Intent(this, SoftwareUninstallActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void onActionClick() {
+        if (isSuccess) {
+            closePage();
+        } else {
+            retryUninstall();
+        }
     }
 
     @Override
@@ -58,8 +84,8 @@
 
     @Override
     public void loadData() {
-        // A missing "result" extra defaults to 0, which counts as failure.
-        boolean isSuccess = getIntent().getIntExtra("result", 0) == 1;
+        // A missing "result" extra defaults to 0, which counts as failure and offers a retry.
+        isSuccess = getIntent().getIntExtra("result", 0) == 1;
         String feedCode = getIntent().getStringExtra("feedCode");
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(isSuccess ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextById(R.id.tv_name, isSuccess ? "卸载完成" : "卸载失败了");
@@ -74,7 +100,11 @@
             ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(feedCode);
         }
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::closePage);
+        // On failure the single button becomes a retry; on success it keeps the layout's label.
+        if (!isSuccess) {
+            setTextById(R.id.tv_action, "重新试试");
+        }
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::onActionClick);
 
         QfqStatistics.create("cleanAppsManage")
                 .params("appsmanage_event", isSuccess ? "弹窗展示成功" : "弹窗展示失败").send();
